The parcel search tests cover the happy paths but leave several promises of the screen unchecked. Nothing shows that paging stops once the last page is in, or that the empty-state message stays hidden when parcels are found. Nobody checks that a second search from the same screen uses the new criteria, or that a scan replaces a bill typed by hand. Nothing shows that emptying the fields after a search brings the refusal back. A regression in any of these would pass today. The suite should pin these behaviours down.

The test class drives the search screen through a few helpers. `type` sets text on one of the screen's fields. `search` taps the search button, takes the intent the screen started and builds the result activity from it. `list` pulls the inner `ListView` out of the pull-to-refresh wrapper. There are three tests: a phone search that pages, a scanned bill combined with a phone, and an empty search followed by an unknown bill. The header comment states what the screen promises, and some of those promises have no assertion behind them.

Start with paging. The phone test types 13911112222, waits for 10 + 1 rows and checks "共12条数据". It then scrolls to the end twice and waits for 12 + 1 rows. After settling, it checks that the count is still 12 + 1. That covers the case where the bottom is reached while a page is already in flight. It does not cover what happens once all 12 parcels are shown. A result screen that keeps asking after the last page could append a duplicate page or fire an endless stream of requests, and the current test would never notice. I will add one more `scrollToEnd`, a `TestBackend.settle()` and the same 12 + 1 assertion. Under the present lines, the last check is the count after two scrolls. Under the new lines, a third scroll past a complete list must still leave 13 rows.

The empty view is only checked in the no-match case, where it must be visible with "没有找到符合条件的包裹". The opposite case is never checked. An activity that shows the message above a full list would pass every test. In the phone test, once the first page and the "共12条数据" count are in, I will assert that `R.id.empty_view` is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than comparing with `GONE`. Whether the view is gone or invisible is the activity's choice, and the promise is only that it is not shown. That needs a new static import of `assertNotEquals`, which JUnit 4 provides next to the `assertEquals` and `assertNull` already imported.

The empty-search test should also say something about the list in the no-match case. The header says list counts include one extra row, and the other tests rely on that with `10 + 1` and `1 + 1`. So for "共0条数据" the list should hold `0 + 1`. I will write it that way, in the file's own style, so the extra row stays explicit. This shows that an unknown bill leaves no stale or placeholder parcel rows behind the empty message.

The header promises that each search reaches the result activity unchanged through the intent. Every existing test searches only once per search screen. If the screen cached its criteria, for example by packing the intent once or keeping an old bill around, nothing would catch it. I will add a test that searches by phone first and waits for "共12条数据". It then types SF100003 into the bill field on the same `mSearch` and searches again. The second result must reach 1 + 1 rows and "共1条数据". The first result activity must still read "共12条数据". That last check matters: it shows the two results are independent and the second search did not reuse or mutate the first. Each `search()` call consumes its intent with `getNextStartedActivity`, so the second call gets the second intent rather than the first.

I also considered checking the intent extras directly. The keys the screen packs them under are its own business. Building the result activity from the intent and looking at what it shows is how this file already tests the criteria, so I stay with that.

For the scan, the test posts `ScanResultEvent("SF100003")` and checks that the bill field reads SF100003. The field was empty beforehand, so "fills" and "replaces" look the same. A user who typed a wrong bill and then scans expects the scan to win. I will type SF999999 into the bill field before posting the event and keep the existing SF100003 assertion. That assertion now also shows that the scan overwrites rather than appends or leaves the typed text. The comment above the post will say so. The rest of that test, with the phone and the narrowing to one parcel, stays as it is.

The refusal check is three lines: tap search, expect "请至少输入一个查询条件。" as the latest toast, and expect no started activity. I want it in a second test, so I will lift it into a private helper that taps and asserts both, and call it from the empty-search test. The empty-search test keeps exactly the same checks in the same order; only their location moves.

The new case is a search screen whose fields were emptied after a successful search. The search screen stays open behind the result in this setup, since `search()` only builds the result activity and never finishes `mSearch`. A user can come back, clear the phone and tap search again. The test types the phone, searches, sets the phone field to the empty string and calls the refusal helper. Because `search()` already took the first started intent, `getNextStartedActivity` returning null really means the second tap started nothing. A lingering intent from the first search cannot hide the result. If the screen only validated on first use, or kept the old phone somewhere, this test would fail.

There are edge cases in the ordering. The toast check reads the latest toast, so in the new test the toast must come from the second tap. The first search was valid and should raise no toast, and the helper checks right after the tap. In the repeated-search test I wait on the count text of the first result before searching again. That keeps the first activity's load from racing with the second, and the "共12条数据" assertion on it at the end is meaningful.

The header comment should state the newly pinned behaviour: paging stops once the last page is in, the empty message is hidden when parcels are found, each search carries the criteria typed at that moment, and an emptied screen refuses again. Its other sentences stay true and stay in place. The comment above the scan post changes because the test now types a bill first. No helper signature changes. `type`, `search` and `list` keep their shapes, and nothing outside this test class calls them. Taken together, the file moves from three scenarios to five and tightens all three of the existing ones.

@@ -2,9 +2,11 @@
  * Tests the parcel search screen and its result screen. The search screen takes a phone and/or
  * bill, fills the bill from a scan result posted on EventBus, and refuses to search with both
  * fields empty. Otherwise a tap starts the result activity, and `search` rebuilds that activity
- * from the started intent so the criteria reach it unchanged. The results page in 10s, show a
- * total count and show an empty-state message when nothing matches; list counts include one extra
- * row.
+ * from the started intent so the criteria reach it unchanged. The results page in 10s and stop
+ * asking once the last page is in, show a total count, hide the empty-state message when parcels
+ * are found and show it when nothing matches; list counts include one extra row. Each search
+ * carries only the criteria typed at that moment, a scan replaces a bill typed by hand, and a
+ * screen whose fields were emptied after a search refuses again.
  */
 package com.lordevex.dabaisite.activity;
 
@@ -12,6 +14,7 @@
 import static com.lordevex.dabaisite.Screens.text;
 import static com.lordevex.dabaisite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         // The phone matches 12 parcels: the first page holds 10, plus the extra row.
         waitFor(() -> list.getCount() == 10 + 1);
         assertEquals("共12条数据", text(result, R.id.package_list_num_tv));
+        // With parcels found, the empty-state message stays out of the way.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.empty_view).getVisibility());
 
         // A second stop at the bottom while the next page is on its way asks for nothing more.
         scrollToEnd(list);
@@ -61,14 +66,34 @@
         waitFor(() -> list.getCount() == 12 + 1);
         TestBackend.settle();
         assertEquals(12 + 1, list.getCount());
+
+        // Once every parcel is in, reaching the bottom again asks for nothing more either.
+        scrollToEnd(list);
+        TestBackend.settle();
+        assertEquals(12 + 1, list.getCount());
+    }
+
+    @Test
+    public void aSecondSearchFromTheSameScreenUsesTheNewCriteria() {
+        type(R.id.package_list_search_phone_et, "13911112222");
+        PackageListSearchResultActivity first = search();
+        waitFor(() -> text(first, R.id.package_list_num_tv).equals("共12条数据"));
+
+        // Adding a bill on the same search screen narrows the next search only.
+        type(R.id.package_list_search_bill_et, "SF100003");
+        PackageListSearchResultActivity second = search();
+        waitFor(() -> list(second).getCount() == 1 + 1);
+        assertEquals("共1条数据", text(second, R.id.package_list_num_tv));
+        assertEquals("共12条数据", text(first, R.id.package_list_num_tv));
     }
 
     @Test
     public void aScannedBillWithThePhoneFindsThatParcel() {
         mSearch.findViewById(R.id.package_list_search_scan_btn).performClick();
         assertEquals(CaptureActivity.class.getName(), shadowOf(mSearch).getNextStartedActivity().getComponent().getClassName());
+        type(R.id.package_list_search_bill_et, "SF999999");
         // Posting the scanner's result event directly fills the bill field without running the
-        // camera screen.
+        // camera screen, replacing the bill typed by hand.
         EventBus.getDefault().post(new CaptureActivity.ScanResultEvent("SF100003"));
         assertEquals("SF100003", text(mSearch, R.id.package_list_search_bill_et));
         type(R.id.package_list_search_phone_et, "13911112222");
@@ -82,9 +107,7 @@
     @Test
     public void anEmptySearchShowsItsMessage() {
         // With both fields empty, a toast is shown and no result activity is started.
-        mSearch.findViewById(R.id.package_list_search_btn).performClick();
-        assertEquals("请至少输入一个查询条件。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mSearch).getNextStartedActivity());
+        assertSearchRefused();
 
         type(R.id.package_list_search_bill_et, "NO-SUCH-BILL");
         PackageListSearchResultActivity result = search();
@@ -93,6 +116,24 @@
         View empty = result.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有找到符合条件的包裹", ((TextView) empty).getText().toString());
+        // No parcel rows are left behind the message, only the extra row.
+        assertEquals(0 + 1, list(result).getCount());
+    }
+
+    @Test
+    public void fieldsEmptiedAfterASearchAreRefusedAgain() {
+        type(R.id.package_list_search_phone_et, "13911112222");
+        search();
+        // The search screen stays open behind the result; emptying its field brings the check back.
+        type(R.id.package_list_search_phone_et, "");
+        assertSearchRefused();
+    }
+
+    /** Taps search and expects the empty-criteria toast with no result activity started. */
+    private void assertSearchRefused() {
+        mSearch.findViewById(R.id.package_list_search_btn).performClick();
+        assertEquals("请至少输入一个查询条件。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mSearch).getNextStartedActivity());
     }
 
     private void type(int id, String text) {
